The map always shows every kind of listing at once: dispensaries, delivery services, clinics and seed listings. Someone looking only for delivery, for example, has to pick through all the other pins, and no part of the app can narrow what the map shows. The map should let each listing type be hidden and shown again at any time. Hiding should take effect on listings already on the map and on those loaded by later pans. It should also work if the choice is made before the map has finished loading. Showing a type again should bring its listings back without reloading them.

Today every listing parsed from the maps reply goes straight onto the map. Featured or verified listings get a standalone marker from `map.addMarker`, and the marker is tagged with the listing key but not kept anywhere. All other listings go into `clusterManager.addItem`. After that the fragment has no handle on the standalone markers, and no record of which type a listing had. The `type` variable is overwritten with its suffixed icon key, such as "delivery_featured2", before the `Listing` is built. So even with a filter wish in hand, nothing in the fragment could tell which markers belong to which type.

I have to settle what "type" the filter matches. The reply's type string is not always what decides the icon. An unknown type such as "shop" ends up as "dispensary" through the third fallback branch. A known type that is featured or verified gets a suffix. Users think in terms of dispensary, delivery, clinic and seed, so I keep a base type per listing. It is the type as the reply gave it, or "dispensary" when the third branch rewrites it. I capture it in a local `baseType` before the suffix branches run, and I reset it to "dispensary" inside the third branch alongside `type`. A "shop" listing is then filtered with dispensaries, which matches how it is drawn. A "seed" listing that is verified keeps "seed", because "seed_verified" is not in `iconIds` and the plain "seed" key exists.

The fragment needs three new pieces of state. The first is a map from listing key to base type, kept alongside `listings`. The second is a map from listing key to the standalone `Marker` returned by `addMarker`. That lets the filter find these markers later and also tells me which loaded listings are clustered: the ones with no entry there. The third is the set of hidden base types. The first two are created in `onActivityCreated` next to `listings`.

I create the hidden set with the fragment itself rather than in `onActivityCreated`. The pager adapter constructs the fragment, and the activity keeps a reference to it. A filter choice could plausibly be made before the activity is created or before the map is ready. If the set were created later, that call would hit a null set or the choice would be overwritten. With a final field the choice survives and applies to the first reply that arrives.

When a listing is parsed, the loading code still puts it into `listings` even if its type is hidden. That matters. `listings` is what makes a later pan skip keys already seen, and nothing removes entries from it. If a hidden listing were simply dropped, showing its type again would need another request. Even then it would only come back for the area currently in view. So a hidden standalone listing still gets its marker, built with `visible(!hidden)`, tagged and recorded. A hidden clustered listing is stored but not handed to the cluster manager.

For listings already on the map, a private apply step walks `listings`. Standalone markers get `setVisible` according to their base type. If the marker is being hidden while its info window is open, I close the window so no orphaned bubble stays on the map. Clustered listings are harder. The cluster manager draws whatever items it holds, and the renderer is built on it. I rebuild the item set: `clearItems`, then `addItems` with every loaded listing that has no standalone marker and whose type is not hidden, then `cluster()`. I could call `removeItem` and `addItem` per listing instead. That would mean tracking which listings the manager currently holds, which is another set to keep in sync. A full rebuild is simple, and the number of loaded listings is bounded by what the user has panned over.

I considered removing standalone markers with `remove()` and re-adding them on show. That would duplicate the long `MarkerOptions` chain with its z-index, alpha and icon logic. It would also need the featured and verified state that is not kept after parsing. Toggling visibility keeps the marker exactly as it was drawn, tag included, so the info-window listener keeps working once the type is shown again.

The public surface is a method to set a type visible or hidden, plus one to ask whether a type is visible. The set's own `add` and `remove` results say whether anything changed, and the apply step runs only then. Repeated calls with the same choice therefore do not rebuild clusters. A null type is ignored. The apply step returns early while `map` is null. `onMapReady` assigns `map` and then `clusterManager` in the same call, so a non-null map means the cluster manager exists too. Before the map is ready the choice is simply stored, and the parse code reads it when the first reply lands.

Here is one example. Say a reply item has type "delivery", featured 2 and coordinates set, and the user has hidden "delivery". Today the type becomes "delivery_featured2", and the item gets a marker with z-index 2 and the premium delivery icon, dimmed to 0.5 alpha because that drawable is in `dimmedIconIds`. The marker shows at once. Under the new code the same marker is built with the same icon, z-index and alpha, but it starts invisible. It is recorded under its key with base type "delivery". When "delivery" is shown again, `setVisible(true)` brings it back unchanged.

A second example is an item with type "shop", no featured value and no verified key, while "dispensary" is hidden. Today it falls to the third branch, gets the "dispensary" icon, and goes into the cluster manager. Under the new code the third branch also sets `baseType` to "dispensary". The listing is stored but left out of the cluster manager. When dispensaries are shown again, the rebuild adds it with the other clustered listings and redraws the clusters.

The existing per-reply `clusterManager.cluster()` call stays where it is. Its comment about redrawing with newly added items is still accurate, because hidden ones are simply not among the added items. The dimming, z-index and icon selection are untouched. The request parameters, the server reply format and the URLs the info-window listener opens are unchanged. With no type hidden, every listing takes the same path as today. The only difference is that the standalone markers are also remembered, so callers see the same map.

I also extend the class header comment so it mentions that types can be hidden and that hidden listings stay loaded. The new fields get their own comments explaining the base type and why the hidden set is created with the fragment. The comment above the marker branch gains a note on how hidden listings are treated, since it now describes both paths.

A test should pin down several things. Hiding a type before any reply means featured markers of that type are added invisible and clustered listings of that type never reach the cluster manager. Showing the type later makes both appear without another request. Toggling a type that is already in the wanted state does nothing. An unknown reply type is filtered as "dispensary". A verified "seed" listing is filtered as "seed". A listing whose key is already loaded is still skipped on a later pan whether its type is hidden or not. It is also worth checking that an open info window closes when its marker's type is hidden.

@@ -5,7 +5,8 @@
  * listeners. Each camera idle passes the zoom to the renderer and calls loadListings. That call
  * cancels any running request, posts the visible bounds, and parses the nested reply on the main
  * thread. Featured or verified listings get their own markers, the rest are clustered, and tapping
- * an info window opens the listing page in the activity.
+ * an info window opens the listing page in the activity. Listing types can be hidden and shown
+ * again at any time; a hidden listing stays loaded but is kept off the map until its type is shown.
  */
 package com.pelvedex.wheresweed;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,21 @@
 	 * repeated pans over the same area add no duplicate markers, and nothing here removes entries.
 	 */
 	private HashMap<String,Listing> listings;
+	/**
+	 * Base type of each loaded listing, keyed like listings. The base type is the type the reply
+	 * gave, or "dispensary" when that type has no icon, and is what the type filter matches.
+	 */
+	private HashMap<String,String> listingTypes;
+	/**
+	 * The standalone markers of featured and verified listings, keyed like listings, so they can be
+	 * hidden and shown again. Loaded listings missing here are the clustered ones.
+	 */
+	private HashMap<String,Marker> listingMarkers;
+	/**
+	 * Base types currently kept off the map. Created with the fragment so that a choice made before
+	 * the map is ready still applies to the first reply.
+	 */
+	private final HashSet<String> hiddenTypes = new HashSet<>();
 
 	/**
 	 * Maps a type name, optionally suffixed with "_verified" or "_featuredN", to a drawable id;
@@ -77,6 +95,8 @@
 		// Gives the activity a reference to this fragment.
 		activity.mapFragment = this;
 		this.listings = new HashMap<>();
+		this.listingTypes = new HashMap<>();
+		this.listingMarkers = new HashMap<>();
 		this.iconIds = new HashMap<>();
 		this.dimmedIconIds = new ArrayList<>();
 
@@ -189,6 +209,64 @@
 				loadListings();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides every listing of a base type such as "dispensary", "delivery", "clinic" or
+	 * "seed". Listings whose type has no icon count as "dispensary". The choice is kept for
+	 * listings loaded later, and listings already loaded are updated at once if the map is ready.
+	 */
+	public void setTypeVisible(String type, boolean visible)
+	{
+		if( type == null )
+			return;
+
+		boolean changed = visible ? this.hiddenTypes.remove(type) : this.hiddenTypes.add(type);
+		if( changed ) {
+			applyTypeFilter();
+		}
+	}
+
+	public boolean isTypeVisible(String type)
+	{
+		return !this.hiddenTypes.contains(type);
+	}
+
+	private boolean isListingHidden(String listingKey)
+	{
+		String type = this.listingTypes.get(listingKey);
+		return type != null && this.hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Brings the listings already on the map in line with hiddenTypes. Standalone markers are only
+	 * made invisible, so their tags and styling stay as drawn; clustered listings are rebuilt from
+	 * the loaded listings because the cluster manager draws whatever items it holds.
+	 */
+	private void applyTypeFilter()
+	{
+		// clusterManager is set in the same onMapReady call as map.
+		if( this.map == null || this.listings == null )
+			return;
+
+		List<Listing> shown = new ArrayList<>();
+		for( Map.Entry<String,Listing> entry : this.listings.entrySet() ) {
+			String lk = entry.getKey();
+			boolean hidden = isListingHidden(lk);
+			Marker marker = this.listingMarkers.get(lk);
+			if( marker != null ) {
+				// A marker being hidden may still have its info window open.
+				if( hidden && marker.isInfoWindowShown() )
+					marker.hideInfoWindow();
+				marker.setVisible(!hidden);
+			} else if( !hidden ) {
+				shown.add(entry.getValue());
+			}
+		}
+
+		this.clusterManager.clearItems();
+		this.clusterManager.addItems(shown);
+		this.clusterManager.cluster();
 	}
 
 	private void loadListings()
@@ -307,6 +385,9 @@
 															// whose key was loaded by an earlier reply, are
 															// skipped.
 															if( d_lat != 0 && d_lon != 0 && !MapFragment.this.listings.containsKey(lk) ) {
+																// The type the filter matches, taken before any
+																// suffix is added below.
+																String baseType = type;
 																// Try foo_featured1 first...
 																if( i_featured > 0 && MapFragment.this.iconIds.containsKey(type + "_featured" + i_featured) ) {
 																	// The icon key is chosen in order: featured, then
@@ -324,6 +405,7 @@
 																// fallback to foo_bar third
 																else if( !MapFragment.this.iconIds.containsKey(type) ) {
 																	type = "dispensary";
+																	baseType = "dispensary";
 																}
 
 																// Used as z-index so higher tiers draw on top. For
@@ -337,14 +419,22 @@
 																Listing listing = new Listing(d_lat, d_lon, s_name, s_desc, lk, i_id, icon);
 
 																MapFragment.this.listings.put(lk, listing);
+																MapFragment.this.listingTypes.put(lk, baseType);
+																boolean hidden = MapFragment.this.hiddenTypes.contains(baseType);
 
 																// Featured and verified listings skip clustering and
 																// get their own marker, tagged with the key so the
-																// info-window listener can find them.
+																// info-window listener can find them. A listing of a
+																// hidden type is still loaded, so a later pan does
+																// not add it again, but its marker starts invisible
+																// and a clustered one is left out of the cluster
+																// manager until its type is shown.
 																if( i_featured > 0 || verified ) {
-																	MapFragment.this.map.addMarker(new MarkerOptions().title(s_name).position(new LatLng(d_lat, d_lon)).zIndex(featured_sort).alpha(MapFragment.this.dimmedIconIds.contains(MapFragment.this.iconIds.get(type)) ? 0.5f : 1.0f)
-																		.icon(BitmapDescriptorFactory.fromResource(listing.iconResId))).setTag(lk);
-																} else {
+																	Marker marker = MapFragment.this.map.addMarker(new MarkerOptions().title(s_name).position(new LatLng(d_lat, d_lon)).zIndex(featured_sort).alpha(MapFragment.this.dimmedIconIds.contains(MapFragment.this.iconIds.get(type)) ? 0.5f : 1.0f)
+																		.icon(BitmapDescriptorFactory.fromResource(listing.iconResId)).visible(!hidden));
+																	marker.setTag(lk);
+																	MapFragment.this.listingMarkers.put(lk, marker);
+																} else if( !hidden ) {
 																	MapFragment.this.clusterManager.addItem(listing);
 																}
 															}
